In the pass log of a release request, every status label looks the same, so approvals and refusals are hard to tell apart at a glance. Approvals should stand out in green and refusals in red. Also, an unknown status code currently leaves a reused row showing the previous row's status, and it should show none.

Today `convert` picks the status label with an if/else chain over codes 0 to 6. Each branch only calls `helper.setText(R.id.status, ...)`, and nothing sets the text colour. "同意申请" and "拒绝申请" therefore look identical apart from their wording. There is also no final `else`. A code outside 0 to 6 leaves the view untouched, so in a recycled row it keeps whatever label the previous item left. The existing comment admits this. The `@SuppressLint("ResourceAsColor")` on the method suggests that colouring this row was already intended.

I keep the chain and its texts exactly as they are, and I track one colour alongside it. It starts as `Color.GRAY`. The agreement codes 1 and 3 switch it to green, and the refusal codes 2 and 4 switch it to red. After the chain, a single `helper.setTextColor(R.id.status, statusColor)` applies it. Every row sets a colour on every bind, so a red label cannot leak into a recycled row either. I use `android.graphics.Color` literals instead of colour resources because passing a resource id to `setTextColor` is exactly the mistake the lint suppression hides. Parsed ARGB values avoid it without touching the layout or resource files. Rewriting the chain as a switch or a lookup table would also work, but it would move every label for no gain.

For unknown codes, a new final `else` sets the label to an empty string. The colour stays gray, so the view has both its text and colour reset on every bind. Codes 0, 5 and 6 (apply, withdraw, other) keep the gray colour. The comment above the chain must be rewritten, because the "keeps its previous text" sentence becomes false. The import for `Color` is the only other change.

Examples: status 3 now gives "同意放行" in #4CAF50, where today it gives the same text in the layout's default colour. Status 7 today leaves the previous row's text, for example "拒绝放行". With the new lines it shows an empty label in gray. A test should bind a status-2 item and then a status-7 item to the same holder, and check that the second bind leaves empty gray text.

@@ -6,6 +6,7 @@
 package com.norvalin.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -41,23 +42,32 @@
             e.printStackTrace();
         }
         helper.setText(R.id.createTime,strs);
-        // Each code from 0 to 6 sets its own label; a code outside that range sets nothing, so the
-        // status view keeps its previous text.
+        // Each code from 0 to 6 sets its own label; approvals are shown in green, refusals in red
+        // and the rest in gray. A code outside that range clears the label, so a reused row shows
+        // no stale status.
+        int statusColor = Color.GRAY;
         if (item.getStatus()==0) {
             helper.setText(R.id.status, "发起申请");
         }else if (item.getStatus()==1) {
             helper.setText(R.id.status, "同意申请");
+            statusColor = Color.parseColor("#4CAF50");
         }else if (item.getStatus()==2) {
             helper.setText(R.id.status, "拒绝申请");
+            statusColor = Color.parseColor("#F44336");
         }else if (item.getStatus()==3) {
             helper.setText(R.id.status, "同意放行");
+            statusColor = Color.parseColor("#4CAF50");
         }else if (item.getStatus()==4) {
             helper.setText(R.id.status, "拒绝放行");
+            statusColor = Color.parseColor("#F44336");
         }else if (item.getStatus()==5) {
             helper.setText(R.id.status, "撤回申请");
         }else if (item.getStatus()==6) {
             helper.setText(R.id.status, "其他");
+        }else {
+            helper.setText(R.id.status, "");
         }
+        helper.setTextColor(R.id.status, statusColor);
         // The head image is loaded from the stored value as given, with a cross-fade and no
         // placeholder.
         Glide.with(mContext)
